Finding a date's entry in the special-date list is done two different ways. Tapping a date and drawing the day dots match entries by calendar day. Showing, editing, removing and adding slots instead look the entry up by the text "yyyy-MM-dd". Dates loaded from the server keep the server's own date text, so if that text is in any other form, a loaded date with a blue dot shows no slots, and the add button creates a second entry for the same day, which is then sent. Every lookup should find the same entry, by calendar day.

The screen keeps one list, specialDateList, with one entry per date. Two parts of the code look entries up in it, and they use different rules. The tap handler walks the list and compares getDatetime() with the tapped day, both formatted as "yyyy/MM/dd". The day view compares with CalendarDateUtils.isSameDay. Both of these match by calendar day.

Five other places need the entry for the calendar's selected date: the refill of timeRows after a tap, the refill after a load, onNewIntent and the add button, plus removeTimeRow. None of them compares days. Each builds a probe, new ORDSpecialDateSettingObject(selected.toString("yyyy-MM-dd")), and hands it to specialDateList.indexOf. So they depend on the entry class's equality, which probably rests on the date string the constructor sets.

That date string is not the same for every entry. An entry made by tapping or by the add button gets setDatetimeString(...toString("yyyy-MM-dd")). An entry loaded in listCallback gets setDatetimeString(next.getSpecialDate()), which is the raw server text, the same text that goes through DateFormats.isoDateFormat. If that text is anything other than a plain "yyyy-MM-dd", for example with a time part, the probe probably never equals a loaded entry, even though the dot for that day is drawn.

Take a server entry whose text is "2024-05-01T00:00:00" with one slot, 09:00 ~ 12:00, and say 1 May is selected. Today the tap handler finds the entry by day, so it does not create a duplicate. The refill's indexOf, though, probably returns -1. timeRows stays empty and the slot area is blank under a blue dot. If the user then presses add, indexOf again returns -1. A second entry for 1 May is created with one empty slot, and submitSpecialDates sends both entries. The send check also stops on that empty slot. Its toast names the date "2024-05-01", while the loaded entry it duplicates is named with the server's text.

With one rule shared by all lookups, the same selection finds the loaded entry at its position. timeRows gets the 09:00 ~ 12:00 slot, and add appends an empty slot to that same entry, so the list keeps one entry for the day. When the text is already "yyyy-MM-dd", nothing changes, because the day comparison picks the same entry that equality picked. That is always the first match in list order, the same as indexOf.

One option is to normalise the date string of loaded entries to "yyyy-MM-dd" in listCallback. The whole list, unselected entries included, goes to the server through SpecialDateSettingModifyRequest, and the date text is probably part of what the server reads back. Rewriting it would change what is sent. So I leave the stored text alone and change only how entries are found.

The other option is to change equality in the entry class. That class lives elsewhere and other code may rely on it. The day dots already use isSameDay on getDatetime(), and every entry gets a datetime: loaded entries from the parsed millis, tapped ones from dateTime, and added ones from getSelectDateTime(). So a small private method on this screen that returns the index of the first entry whose getDatetime() is the same day as a given DateTime is the natural single rule. It returns -1 when nothing matches, so every caller keeps its existing "!= -1" check unchanged.

The tap handler uses this method too. Its hand-rolled loop with the isNewDate flag becomes one lookup on dateTime. When the lookup finds an entry, the existing toggle condition is kept word for word: toggle when the entry is off, or when the selected date equals currentDate. When it finds nothing, the same selected entry as before is created. The refill right after it uses the method on monthCalendar.getSelectDateTime(), as the other refills do. The tapped day and the selected day are probably always the same here, but I keep the two calls apart as the current code does. Formatting both sides as "yyyy/MM/dd" and calling isSameDay should agree on the day. isSameDay probably also compares only year, month and day, so nothing changes for tapped dates.

removeTimeRow and onNewIntent look up the entry so that a slot can be removed or updated by rowIndex. Both depend on the entry's slot list lining up with timeRows. That holds only if the refill found the same entry. With one lookup rule everywhere, the entry that filled timeRows is the entry that gets edited. Before, the refill could find nothing while a later add created a separate duplicate, so the lists could belong to different entries.

There are a few edge cases. A day with no entry still gives -1 everywhere, so a first tap still creates a selected entry and add still creates one when none exists. If the server ever sends the same day twice, the first entry wins, as indexOf did. A date that fails to parse is still skipped in listCallback before it is added, so every entry in the list has a datetime, and the new method does not need a separate case for one without it. The probe objects are never put into the list, so nothing else relies on them.

What callers see stays the same: onViewClicked keeps its name and signature, SelectORDOpenTimeActivity still starts this screen and returns the same extras, and the payload sent to the server is unchanged apart from no longer gaining duplicate days. The comments around the changed lookups stay true. The new method gets its own short comment explaining why it matches by day.

A test should load a list whose special date text has a time part, select that day, and check that timeRows holds the loaded slots. Pressing add should leave specialDateList the same size and grow that entry's slot count by one. Picking a time for row 0 and removing row 0 should change that same entry. A second test with plain "yyyy-MM-dd" text should show that tapping, toggling and adding behave as before.

@@ -368,6 +368,20 @@
     }
 
     /**
+     * Returns the position in specialDateList of the first entry for the given day, or -1 when
+     * there is none. Entries are matched by calendar day, as the day dots match them, so an entry
+     * loaded from the server is found whatever form the server gave its date text in.
+     */
+    private int findDateIndex(DateTime day) {
+        for (int i = 0; i < specialDateList.size(); i++) {
+            if (CalendarDateUtils.isSameDay(specialDateList.get(i).getDatetime(), day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Loads all special dates for the company and store ids taken from the intent or the saved
      * state. The result arrives in listCallback.
      */
@@ -398,7 +412,7 @@
             if (((Integer) next.getTag()).intValue() == index) {
                 ordSpecialdatesettingPageLinearlayout.removeView(next);
                 ORDOpenTimeSettingObject objs = timeRows.get(index);
-                int dateIndex = specialDateList.indexOf(new ORDSpecialDateSettingObject(monthCalendar.getSelectDateTime().toString("yyyy-MM-dd")));
+                int dateIndex = findDateIndex(monthCalendar.getSelectDateTime());
                 if (dateIndex != -1) {
                     specialDateList.get(dateIndex).getORDOpenTimeSettingObjects().remove(index);
                 }
@@ -531,22 +545,15 @@
                 // turns it on when it was off. It turns the entry off only when the calendar's
                 // selected date equals currentDate, so a marked date is unmarked by tapping it
                 // again rather than by moving to it.
-                boolean isNewDate = true;
-                Iterator<ORDSpecialDateSettingObject> it = specialDateList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
+                // The tapped date is looked up with the same day rule as every other lookup, so
+                // the entry toggled here is the one the slot area shows and edits.
+                int dateIndex = findDateIndex(dateTime);
+                if (dateIndex != -1) {
+                    ORDSpecialDateSettingObject next = specialDateList.get(dateIndex);
+                    if (!next.isSelect() || monthCalendar.getSelectDateTime().toString("yyyy-MM-dd").equals(currentDate)) {
+                        next.setSelect(!next.isSelect());
                     }
-                    ORDSpecialDateSettingObject next = it.next();
-                    if (next.getDatetime().toString("yyyy/MM/dd").equals(dateTime.toString("yyyy/MM/dd"))) {
-                        isNewDate = false;
-                        if (!next.isSelect() || monthCalendar.getSelectDateTime().toString("yyyy-MM-dd").equals(currentDate)) {
-                            next.setSelect(!next.isSelect());
-                        }
-                        break;
-                    }
-                }
-                if (isNewDate) {
+                } else {
                     ORDSpecialDateSettingObject closedDateObject = new ORDSpecialDateSettingObject();
                     closedDateObject.setDatetime(dateTime);
                     closedDateObject.setDatetimeString(dateTime.toString("yyyy-MM-dd"));
@@ -556,7 +563,7 @@
                 // The slot area is always refilled from the entry of the calendar's selected date,
                 // and is empty when that date has none.
                 timeRows.clear();
-                int indexOf = specialDateList.indexOf(new ORDSpecialDateSettingObject(monthCalendar.getSelectDateTime().toString("yyyy-MM-dd")));
+                int indexOf = findDateIndex(monthCalendar.getSelectDateTime());
                 if (indexOf != -1) {
                     timeRows.addAll(specialDateList.get(indexOf).getORDOpenTimeSettingObjects());
                 }
@@ -649,7 +656,7 @@
                             }
 
                             timeRows.clear();
-                            int indexOf = specialDateList.indexOf(new ORDSpecialDateSettingObject(monthCalendar.getSelectDateTime().toString("yyyy-MM-dd")));
+                            int indexOf = findDateIndex(monthCalendar.getSelectDateTime());
                             if (indexOf != -1) {
                                 timeRows.addAll(specialDateList.get(indexOf).getORDOpenTimeSettingObjects());
                             }
@@ -731,7 +738,7 @@
             // The date entry's slot is also updated because rows added with the add button are
             // different objects from the ones in the entry. Loaded rows share objects, so for them
             // this write repeats the one above.
-            int indexOf = specialDateList.indexOf(new ORDSpecialDateSettingObject(monthCalendar.getSelectDateTime().toString("yyyy-MM-dd")));
+            int indexOf = findDateIndex(monthCalendar.getSelectDateTime());
             if (indexOf != -1) {
                 specialDateList.get(indexOf).getORDOpenTimeSettingObjects().get(rowIndex).setStartTime(timeRows.get(rowIndex).getStartTime());
                 specialDateList.get(indexOf).getORDOpenTimeSettingObjects().get(rowIndex).setEndTime(timeRows.get(rowIndex).getEndTime());
@@ -762,7 +769,7 @@
                 // date has no entry yet, a selected one is created holding that slot, so the
                 // calendar shows its dot after the rebuild.
                 timeRows.add(new ORDOpenTimeSettingObject());
-                int indexOf = specialDateList.indexOf(new ORDSpecialDateSettingObject(monthCalendar.getSelectDateTime().toString("yyyy-MM-dd")));
+                int indexOf = findDateIndex(monthCalendar.getSelectDateTime());
                 if (indexOf != -1) {
                     specialDateList.get(indexOf).getORDOpenTimeSettingObjects().add(new ORDOpenTimeSettingObject());
                     specialDateList.get(indexOf).setSelect(true);
